The rear preview and rear recording configurations only ever use a camera that reports itself as back-facing. An external camera, such as a USB one aimed at the road, reports a direction of its own. It is therefore ignored, and a device without a built-in back camera gets NoCameraFoundException even with one attached.

Let whoever creates the factory decide whether an external camera is ignored, stands in when there is no back camera, or is chosen ahead of it. This should apply to rear configurations only. Factories created as they are today must keep ignoring external cameras.

The rear builders, createMainRearPreviewConfig and createMainRearRecordingConfiguration, both get their camera id from getCamera(CameraCharacteristics.LENS_FACING_BACK). That function walks cameraIdList, reads LENS_FACING for each id and returns the first id whose value equals the requested one. If nothing matches, it throws NoCameraFoundException. The lookup is strict: one direction goes in, and only that direction can satisfy it.

Camera2 has a third direction besides front and back. A camera whose orientation is not fixed relative to the screen, typically a USB one, reports LENS_FACING_EXTERNAL. The platform cannot know where such a camera points, so it never reports it as back-facing. As a result, getCamera can see the external camera in cameraIdList and still passes over it every time. A driver's tablet with only a front camera and a USB camera on the windscreen is a plausible setup, and for it both rear builders always fail.

Two situations need different answers. On a device without a back camera, the external one should stand in. On a device that has a back camera, the mount may leave that camera facing the dashboard, so the external one should come first. A boolean could express only one of these next to the current behaviour, so I prefer a small enum with three values: NEVER, FALLBACK and PREFER. I nest it in the factory, as NoCameraFoundException already is, because it has no meaning elsewhere.

The choice belongs in the constructor rather than in each builder. Where the external camera points is a property of the installation, and preview and recording should agree on it. If each builder took its own argument, a caller could easily preview one camera and record another. I also considered reading the choice from PreferenceRepository, but that would need a new method and probably a new stored setting outside this class. A constructor parameter leaves that open: whoever creates the factory can take the value from wherever it likes.

The default has to be NEVER. DefaultCameraImplementations.kt constructs this factory, and HomeCameraViewModel catches NoCameraFoundException, probably to handle a device that lacks the camera it needs. If the fallback were always on, a device that lands in that catch block today could start recording from whatever USB camera is plugged in. With a defaulted last parameter, existing Kotlin construction calls still compile, and the rear builders still ask for LENS_FACING_BACK alone.

For the lookup, I let getCamera accept several directions in order of preference. It exhausts the whole id list for the first direction before it considers the next. The nesting order matters here. If the outer loop ran over ids and accepted any of the wanted directions, cameraIdList order would decide the winner, and FALLBACK could pick an external camera that happens to be listed before the back one. With directions on the outside, the order of cameraIdList only breaks ties between cameras facing the same way, as it does now. A new getRearCamera translates the policy into those directions, and both rear builders call it.

Take a device with ids "0" (front) and "1" (external). Today a rear request compares both reported directions with LENS_FACING_BACK, finds no match and throws. With NEVER it still throws. With FALLBACK, the pass for the back direction finds nothing, and the pass for the external direction returns "1". PREFER returns "1" on its first pass. Now take ids "0" (back), "1" (front) and "2" (external). Today the result is "0". NEVER and FALLBACK also give "0", while PREFER gives "2".

Some edge cases follow from this. A camera that reports no direction is still skipped, because the null check stays in the condition. An empty list, or a list with none of the wanted directions, still ends in NoCameraFoundException with the same message. I read cameraIdList once per call, before the loops, so that both passes work on the same set of ids even if a USB camera is plugged in between them. A camera unplugged after that read can still make getCameraCharacteristics fail, but that window already exists between listing and querying today. The second pass repeats the characteristics queries, which is acceptable for a handful of ids.

I keep front requests out of this on purpose. If rear and front lookups could both fall through to the external camera, a device recording two views at once might end up opening the same id twice. A call to getCamera with a single direction behaves exactly as before. What I still have to check is whether the code that consumes CameraConfiguration copes with an external camera's supported sizes and rotation, since this class only passes the id on.

Tests should use a mocked CameraManager and pin down the id for each policy on both example devices, through both rear builders. One case should list the external camera before the back one and expect FALLBACK to choose the back camera, because that guards the loop order. Another should build the factory with two arguments, offer only front and external cameras, and expect NoCameraFoundException. A last case should set PREFER and confirm that a front configuration still gets the front camera. The header comment and the comment on getCamera both describe the lookup, so they have to mention the external camera and the ordered directions.

@@ -3,8 +3,9 @@
  * by lens direction, with the quality and audio settings read from PreferenceRepository. Settings
  * and camera ids are fetched again on each call, so a changed preference affects the next
  * configuration built. The four builders differ only in lens direction, use case and view
- * position. A missing camera surfaces as NoCameraFoundException, and an unrecognised quality value
- * surfaces as IllegalStateException.
+ * position. The two rear builders may also use an external camera, as far as the
+ * ExternalCameraPolicy allows. A missing camera surfaces as NoCameraFoundException, and an
+ * unrecognised quality value surfaces as IllegalStateException.
  */
 package com.zalsatia.driver.screens.home.util
 
@@ -20,7 +21,8 @@
 
 class CameraConfigurationFactory(
     context: Context,
-    private val preferenceRepository: PreferenceRepository
+    private val preferenceRepository: PreferenceRepository,
+    private val externalCameraPolicy: ExternalCameraPolicy = ExternalCameraPolicy.NEVER
 ) {
 
     private val cameraManager: CameraManager =
@@ -28,7 +30,7 @@
 
     fun createMainRearPreviewConfig(): CameraConfiguration {
         return CameraConfiguration(
-            getCamera(CameraCharacteristics.LENS_FACING_BACK),
+            getRearCamera(),
             CaptureUseCase.PREVIEW,
             preferenceRepository.getRecordingCameraQuality(),
             ViewPosition.PRIMARY,
@@ -39,7 +41,7 @@
 
     fun createMainRearRecordingConfiguration(): CameraConfiguration {
         return CameraConfiguration(
-            getCamera(CameraCharacteristics.LENS_FACING_BACK),
+            getRearCamera(),
             CaptureUseCase.RECORD,
             preferenceRepository.getRecordingCameraQuality(),
             ViewPosition.PRIMARY,
@@ -75,21 +77,55 @@
     }
 
     /**
-     * Returns the first id, in cameraIdList order, whose LENS_FACING equals the request, and skips
-     * cameras that report no direction. For example, with ids "0" (back) and "1" (front), asking
-     * for LENS_FACING_FRONT returns "1". An empty list or no match throws.
+     * Returns the camera for the rear view. An external camera does not report which way it
+     * points, so it is considered only as far as externalCameraPolicy allows.
      */
-    private fun getCamera(lensFacing: Int): String {
-        for (id in cameraManager.cameraIdList) {
-            val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
-            val cameraDirection = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-            if (cameraDirection != null && cameraDirection == lensFacing) {
-                return id
+    private fun getRearCamera(): String {
+        return when (externalCameraPolicy) {
+            ExternalCameraPolicy.NEVER -> getCamera(CameraCharacteristics.LENS_FACING_BACK)
+            ExternalCameraPolicy.FALLBACK -> getCamera(
+                CameraCharacteristics.LENS_FACING_BACK,
+                CameraCharacteristics.LENS_FACING_EXTERNAL
+            )
+            ExternalCameraPolicy.PREFER -> getCamera(
+                CameraCharacteristics.LENS_FACING_EXTERNAL,
+                CameraCharacteristics.LENS_FACING_BACK
+            )
+        }
+    }
+
+    /**
+     * Tries the requested directions in the given order. For each one, returns the first id, in
+     * cameraIdList order, whose LENS_FACING equals it, and skips cameras that report no direction.
+     * For example, with ids "0" (back) and "1" (front), asking for LENS_FACING_FRONT returns "1".
+     * An empty list or no match for any direction throws.
+     */
+    private fun getCamera(vararg lensFacings: Int): String {
+        val cameraIds = cameraManager.cameraIdList
+        for (lensFacing in lensFacings) {
+            for (id in cameraIds) {
+                val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
+                val cameraDirection = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+                if (cameraDirection != null && cameraDirection == lensFacing) {
+                    return id
+                }
             }
         }
 
         throw NoCameraFoundException()
     }
 
+    /** Says when a rear configuration may use an external camera, such as a USB one. */
+    enum class ExternalCameraPolicy {
+        /** External cameras are ignored. */
+        NEVER,
+
+        /** An external camera is used only if there is no back camera. */
+        FALLBACK,
+
+        /** An external camera is used ahead of the back camera. */
+        PREFER
+    }
+
     class NoCameraFoundException : RuntimeException("No camera found for this configuration")
 }
